A poll changelog sync always tolerates the same fixed number of 400111 token errors in one run before it gives up. Code that creates a sync should be able to choose that number, for instance to fail on the first such error instead of sending more requests. A number below one should be refused with an IllegalArgumentException. Syncs created as they are today must keep the present limit of three.

The limit today is the literal 3 in the check that follows ++retryCount. The counter covers 400111 errors in the current run, is reset on entry and is not reset after a successful page, so it is a budget for the whole run. Nothing in the constructor lets a caller influence it: the four arguments are the context, the channel manager, the channel and the token data source. A caller that prefers a quick failure still pays for further requests, and one that expects many pages cannot allow more errors.

I want the number fixed at construction, beside the other things that define a sync. A fifth argument on an additional public constructor does that, and the existing four-argument constructor delegates to it with a default of 3, so existing construction code keeps compiling and keeps its limit. A setter would be the alternative, but then the limit could change while a run is counting against it; a final field avoids that question. Passing it to run() would touch a method that is called through a handler-typed signature, which is probably shared with the other syncs, so I leave that alone.

The meaning needs care, because "retries" and "errors" differ by one. The counter is incremented before the comparison, so with the literal 3 the first and second errors lead to another request and the third is rethrown: three failing requests, two retries. The header comment speaks of retrying up to three times, which blurs this. I define the new value as the number of 400111 errors at which the run gives up, keep the >= comparison, and reword the header and the comment at the check to match. With a limit of 1, the first error makes retryCount 1, 1 >= 1 holds, and the exception is rethrown at once; under the present line 1 >= 3 is false and the run goes on. With a limit of 5, a third error gives 3 >= 5, false, so the run carries on where it now stops.

Zero and negative values need a decision. Left unchecked, 0 would behave exactly like 1, since the first error already satisfies 1 >= 0, and a caller might read 0 as "unlimited". I refuse anything below one with an IllegalArgumentException. That check sits right after the super call and before the null checks; the default of 3 always passes it, so the four-argument constructor still reaches those null checks as before.

The "exceeded max retry count." log text and the rethrow of the caught exception stay as they are. Tests should pin down that the four-argument constructor still gives up on the third 400111 error, that a limit of 1 sends no second request after the first one, that errors separated by successful pages count towards the same limit, and that 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Pages through a channel's poll changelog and writes each page's updated polls into the cached
  * messages. run() first checks that there is a token or a usable default timestamp; without one it
  * marks the sync DONE and sends no request. Otherwise it loops like the message changelog sync:
- * each response token drives the next request, a 400111 error refreshes the token and retries up
- * to three times in one run, and the lifecycle ends as DONE or DISPOSED.
+ * each response token drives the next request, a 400111 error refreshes the token and retries until
+ * the run reaches its limit of such errors (three unless the creator chooses another), and the
+ * lifecycle ends as DONE or DISPOSED.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -32,6 +33,8 @@
      * Counts 400111 errors in the current run(); reset on entry, not after a successful page.
      */
     private int retryCount;
+    private static final int DEFAULT_MAX_TOKEN_ERRORS = 3;
+    private final int maxTokenErrors;
 
     public PollChangeLogsSync(
             SendbirdContext context,
@@ -39,7 +42,26 @@
             BaseChannel channel,
             TokenDataSource tokenDataSource
     ) {
+        this(context, channelManager, channel, tokenDataSource, DEFAULT_MAX_TOKEN_ERRORS);
+    }
+
+    /**
+     * @param maxTokenErrors the number of 400111 errors at which a single run() gives up; 1 means
+     *                       that the first one is rethrown without a retry. Must be at least 1.
+     */
+    public PollChangeLogsSync(
+            SendbirdContext context,
+            ChannelManager channelManager,
+            BaseChannel channel,
+            TokenDataSource tokenDataSource,
+            int maxTokenErrors
+    ) {
         super(context, channelManager, null);
+
+        if (maxTokenErrors < 1) {
+            throw new IllegalArgumentException("maxTokenErrors should be at least 1: " + maxTokenErrors);
+        }
+        this.maxTokenErrors = maxTokenErrors;
 
         ParamChecks.checkNotNull(context, "context");
         ParamChecks.checkNotNull(channelManager, "channelManager");
@@ -134,9 +156,9 @@
                         }
 
                         ++retryCount;
-                        // The third 400111 error in a run is rethrown, so at most three such
-                        // requests are attempted.
-                        if (retryCount >= 3) {
+                        // The 400111 error that reaches the limit is rethrown, so at most
+                        // maxTokenErrors such requests are attempted in a run.
+                        if (retryCount >= maxTokenErrors) {
                             Logger.dev("exceeded max retry count.");
                             throw sneakyThrow(e);
                         }
